The welcome screen watches the headset video state on a bare background thread. That thread also makes the routing decision: it reads isLock and isdark and calls startActivity and finish from off the main thread. Stopping it is loose. After isStop is set or onDestroy interrupts the sleep, it still takes one more reading and may act on it. The polling should run in the background, but every decision about what to open should happen on the main thread. Once polling is stopped, no reading still on its way should open the video player.

Today onCreate starts viewThread, which loops while isStop is false. On each pass it sleeps 2000 ms and then calls isScreenLight. That method reads HmdCtrl.getVideoState() and does everything else on the same thread. A 0 sets isdark. A 1 with isdark set and isLock false starts VideoPlayerActivity, calls finish() and clears isdark. So the code that decides where the user goes runs entirely off the main thread.

There are two separate weaknesses. The first is threading. isLock and isdark are plain fields. onPause and onResume write isLock on the main thread, and viewThread reads it. Nothing makes that write visible to the other thread in time, so the only guard against opening the player while paused is a read that might be stale. startActivity and finish are also lifecycle calls that belong on the main thread.

The second weakness is stopping. The loop tests isStop only before sleeping. If isStop becomes true during the sleep, isScreenLight still runs once more when the sleep ends. onDestroy sets isStop and interrupts the thread, but the catch block only prints the exception and falls through to isScreenLight. So the interrupt guarantees one more reading, and on a destroyed activity, not zero. isAutoLogin's own comment admits it ends the loop only "after its current pass".

Take the normal case, where readings are 0 and then 1 while the screen is resumed. At about 2 s the thread sets isdark. At about 4 s it starts the player and finishes from viewThread. For a bad case, say auto-login fires while the thread is 1.5 s into a sleep, with isdark already true and the next reading 1. About half a second later isScreenLight runs anyway. Whether the player opens on top of MainActivity then depends on the background thread seeing isLock as true.

My plan is to split reading from deciding. The reading moves to a HandlerThread with its own Handler, pollHandler. A Runnable, pollTask, runs there. It returns at once if isStop is set. Otherwise it reads HmdCtrl.getVideoState(), sends the value to the existing main-thread handler as a VIDEO_STATE message with the state in arg1, and reschedules itself with postDelayed by POLL_INTERVAL, but only if isStop is still false. The main handler gets a VIDEO_STATE case that passes the state to onVideoState, and only while isStop is false. All reads and writes of isLock and isdark then happen on the main thread. The 0-then-1 example gives the same result at the same times, about 2 s and 4 s, but the player now starts on the main thread.

One alternative is to keep the loop and mark the fields volatile. That fixes visibility but still calls startActivity from a background thread and leaves the extra reading after stop. A second alternative is to poll with handler.postDelayed on the main thread alone. That would run the native HmdCtrl call on the UI thread, and I have no reason to think it is cheap. The HandlerThread keeps the call off the UI thread, and the main-thread message keeps the decision on it.

Stopping goes into one place, stopPolling. It sets isStop, removes any VIDEO_STATE message still queued on handler, removes pending pollTask callbacks, and quits pollThread. It checks pollHandler and pollThread for null, because MyService also builds a WelcomeActivity with new, and that object never runs onCreate. Calling stopPolling more than once is harmless.

One race remains: pollTask may be in the middle of a read when stopPolling runs on the main thread. Its message can land after removeMessages. That is why the VIDEO_STATE case checks isStop again before acting, and isStop is already volatile. After quit(), the postDelayed at the end of that pass simply fails, so nothing reschedules.

isStop stays a public volatile field with the same meaning, because MyService writes it directly on WelcomeActivity.shown and then calls finish(). That path still works. pollTask sees the flag and stops rescheduling. The VIDEO_STATE case drops any reading still in flight. The onDestroy that follows finish() calls stopPolling, which quits the thread.

In onDestroy, stopPolling replaces both the isStop assignment and the interrupt, along with the comment about the interrupt being swallowed. It still runs before shown is cleared. isAutoLogin calls stopPolling instead of assigning isStop, so auto-login stops polling at once. Its comment changes to match, and it still says that the activity itself is not finished there. In onVideoState, the branch that opens the player calls stopPolling before startActivity, because the screen is about to finish and no later reading matters.

isScreenLight is public, so I keep its name and signature. It now takes one reading on the calling thread and passes it to onVideoState, so any outside caller gets the same behaviour as before. onVideoState takes over the old body almost unchanged: video_state is set from the argument, -1 is still ignored, and the isLock and isdark rules are untouched. That keeps true the class comment's description of a 0 followed by a 1 while resumed. The javadoc now says the method runs on the main thread instead of on viewThread.

As for timing, startPolling posts the first reading one POLL_INTERVAL after start, so the first reading still comes 2 s after onCreate, as with the sleep-first loop. A -1 reading crosses the message as arg1 = -1 and comes back as (byte) -1, so the ignore branch still matches. The new message code 790 does not collide with COMBINATION, 789, which shares the same handler. The key-combination path is untouched, so the test that drives onKeyDown on the welcome screen behaves as before.

A test should pin down four things. First, after readings of 0 and then 1 while resumed, VideoPlayerActivity is started once the main looper runs. Second, a VIDEO_STATE message handled after isStop is set opens nothing, even with isdark true. Third, after onDestroy, pollThread is gone and no pollTask stays scheduled. Fourth, calling stopPolling, through isAutoLogin, on an instance that never ran onCreate does not throw.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -57,7 +58,14 @@
 	private long endtime;
 	private boolean isLock;
 	private boolean isdark = false;
-	private Thread viewThread;
+	/** Background thread on which the headset video state is read. */
+	private HandlerThread pollThread;
+	/** Posts pollTask to pollThread. */
+	private Handler pollHandler;
+	/** Message code that carries one video state reading from pollThread to the main thread. */
+	public static final int VIDEO_STATE = 790;
+	/** Time in milliseconds between two readings of the video state. */
+	private static final long POLL_INTERVAL = 2000;
 	protected WifiUtils mWifiUtils;
 	private ArrayList<String> mWifiApList;
 	private WifiapBroadcast mWifiapBroadcast;
@@ -106,6 +114,14 @@
 					});
 				}
 				break;
+			// A reading from pollThread; it is acted on here, on the main thread that also writes
+			// isLock, and dropped once polling has been stopped.
+			case VIDEO_STATE:
+				if (!isStop)
+				{
+					onVideoState((byte) msg.arg1);
+				}
+				break;
 			}
 		};
 
@@ -121,30 +137,61 @@
 		// is not unset by an older one.
 		shown = this;
 		init();
-		// Polls the headset video state every 2 seconds. It stops when isStop is set, either by
-		// auto-login, by MyService on a grant or by onDestroy.
-		viewThread = new Thread(new Runnable()
-		{
-
-			@Override
-			public void run()
-			{
-				while (!isStop)
-				{
-					try
-					{
-						Thread.sleep(2000);
-					}
-					catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
-					isScreenLight();
-				}
-
-			}
-		});
-		viewThread.start();
+		// Reads the headset video state every 2 seconds on pollThread and hands each reading to the
+		// main thread. It stops when isStop is set, either by auto-login, by MyService on a grant or
+		// by onDestroy.
+		startPolling();
+	}
+
+	/**
+	 * Reads the video state on pollThread and sends it to handler. It schedules the next reading
+	 * only while isStop is false.
+	 */
+	private final Runnable pollTask = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			if (isStop)
+			{
+				return;
+			}
+			byte state = HmdCtrl.getVideoState();
+			handler.obtainMessage(VIDEO_STATE, state, 0).sendToTarget();
+			if (!isStop)
+			{
+				pollHandler.postDelayed(this, POLL_INTERVAL);
+			}
+		}
+	};
+
+	private void startPolling()
+	{
+		pollThread = new HandlerThread("VideoStatePoll");
+		pollThread.start();
+		pollHandler = new Handler(pollThread.getLooper());
+		// The first reading comes one interval after start.
+		pollHandler.postDelayed(pollTask, POLL_INTERVAL);
+	}
+
+	/**
+	 * Stops polling at once: no further reading is taken, and a reading already sent to handler
+	 * is dropped. Safe to call more than once, and before onCreate.
+	 */
+	private void stopPolling()
+	{
+		isStop = true;
+		handler.removeMessages(VIDEO_STATE);
+		if (pollHandler != null)
+		{
+			pollHandler.removeCallbacks(pollTask);
+		}
+		if (pollThread != null)
+		{
+			pollThread.quit();
+			pollThread = null;
+		}
 	}
 
 	private void init()
@@ -201,9 +248,9 @@
 			{
 				Intent intent = new Intent(this, MainActivity.class);
 				startActivity(intent);
-					// Ends the polling loop after its current pass; this activity itself is not
-					// finished here.
-					isStop  = true;
+				// Stops polling at once, so no reading still on its way can open the video player;
+				// this activity itself is not finished here.
+				stopPolling();
 				
 				if (BaseApplication.isFirstTime)
 				{
@@ -234,13 +281,22 @@
 	}
 
 	/**
-	 * Runs on viewThread. A -1 state is ignored and 0 marks the screen dark. A later 1 opens the
-	 * video player only while isLock is false, and otherwise isdark stays true so the first 1
-	 * after resuming triggers it.
+	 * Takes one reading of the video state on the calling thread and acts on it at once, as a
+	 * reading from pollThread is acted on.
 	 */
 	public void isScreenLight()
 	{
-		video_state = HmdCtrl.getVideoState();
+		onVideoState(HmdCtrl.getVideoState());
+	}
+
+	/**
+	 * Runs on the main thread for readings from pollThread. A -1 state is ignored and 0 marks the
+	 * screen dark. A later 1 opens the video player only while isLock is false, and otherwise
+	 * isdark stays true so the first 1 after resuming triggers it.
+	 */
+	private void onVideoState(byte state)
+	{
+		video_state = state;
 		if (video_state == -1)
 		{
 		}
@@ -255,6 +311,8 @@
 				Log.e("锁屏状态", "" + isLock);
 				if (!isLock)
 				{
+					// This screen is closing, so no later reading is wanted.
+					stopPolling();
 					Intent intent = new Intent(this, VideoPlayerActivity.class);
 					startActivity(intent);
 					finish();
@@ -347,15 +405,11 @@
 		{
 			unregisterReceiver(mWifiapBroadcast);
 		}
-		// stop the loop; the interrupt alone is swallowed by the sleep
-		isStop = true;
+		// stop polling and drop any reading not yet acted on
+		stopPolling();
 		if (shown == this)
 		{
 			shown = null;
-		}
-		if (viewThread != null)
-		{
-			viewThread.interrupt();
 		}
 		// manage was created and registered in init during onCreate.
 		manage.unregisterBatteryReceiver();
